The search for the GMFDocument or error element in an incoming reply uses more stack with every node it passes. A reply in which that element sits behind many other nodes, or is missing altogether, can therefore kill the load with a StackOverflowError, even if the tree is flat and otherwise harmless. The search should cope with a reply of any size and use no more stack for a large tree than for a small one. Which node is found, the order of the search, the null result at the end of the tree and the handling of error nodes must all stay as they are.

getGMFDocumentNode takes a node, works out which node follows it in document order, and looks at that one. If it is a GMFDocument it is the answer, and if its name is "error" in any case the search also ends there. Otherwise the method calls itself with the node it has just looked at. So the recursion does not follow the depth of the tree. It follows the number of nodes visited, because every step forward, sideways as well as downwards, is one more nested call.

That is the cause of the problem. Recursion over a DOM is normally harmless because documents are rarely nested more than a few dozen levels. Here a flat list of siblings costs as much stack as a chain of the same length, and whitespace text nodes count too, since the step uses getFirstChild and getNextSibling without filtering by node type. None of the frames can be released early: each waits for the result of the next and only passes it back.

A small reply shows why this is easy to overlook. With Envelope > Body > GMFDocument and no whitespace between them, the call on Envelope steps to Body, the nested call steps to GMFDocument, and that node comes back through two frames. Now take an Envelope, as the document element, with 50,000 empty Item children and no GMFDocument. The first call steps to the first Item, and every Item then gets a call of its own, so 50,001 calls are open when the last one finds nothing left and returns null. On a default thread stack that probably ends in a StackOverflowError long before the null is reached.

The error also surfaces in an awkward place. Both JCSoap classes call getGMFDocumentNode directly in the argument list of createBusinessObject, so the search runs before createBusinessObject is entered and nothing in that method can catch what the search throws. The failure goes straight to whoever asked for the file to be read.

The work per node needs no recursion at all. There is one candidate at a time, and the next one depends only on the current node, so a loop expresses it directly: take the node after the given one, test it, return it if it is a GMFDocument or an error node, otherwise move on, and return null when there is no next node. In the small example the loop looks at Body, then at GMFDocument, and returns it on its second pass. In the large one it makes 50,000 passes in a single frame and returns null.

I considered recursing only into children and looping over siblings, which would bring the stack down to the depth of the tree. I prefer not to, because that shape naturally stays within the subtree of the starting node, and the present search does not. For a leaf with no next sibling it climbs to the nearest ancestor that has one and continues there, even when that leads out of the node it was given. Raising the thread's stack size would merely move the limit. Looking elements up by tag name would miss the rule that whichever of GMFDocument and error comes first wins, and it would not cover the case-insensitive match on the error name.

The step itself is now needed twice, once to get going and once at the end of each pass, so it goes into a small private method, nextInDocumentOrder. It starts with the first child. If there is none it tries the next sibling of the node, then of its parent, and so on until it finds one or runs out of parents. That is the same order as the present if, else and ancestor loop, including the climb past the starting node. It is private and static since it touches no state of the module, and the signature of getGMFDocumentNode does not change.

The edge cases follow from that. The given node itself is still never tested, so passing in a GMFDocument starts at its first child as it does now. A lone node without children, siblings or parent gives null straight away. The GMFDocument test stays case-sensitive and still comes before the error test, and the error branch keeps its place and still ends by returning the error node. A null result remains possible; how createBusinessObject copes with one is a separate question that still has to be checked.

The comments need to follow the code. The Javadoc says that the method searches on recursively, and the comments inside speak of each call and of the recursive result; all of that becomes false. The summary at the top of the file is worth a few words too, so that nobody turns the loop back into the shorter-looking recursion.

A test should build a tree with a very large number of siblings, once with a GMFDocument as the last one and once without any, and expect that node and null respectively. Smaller cases should pin the order: an error node ahead of a GMFDocument is returned, a GMFDocument ahead of an error node wins, and a search started at a leaf finds a GMFDocument that follows one of its ancestors. A small concrete subclass is enough to reach the protected method.

@@ -3,7 +3,8 @@
  * and write steps, the property-change listener hooks and menu-button parsing, and this class
  * keeps the editor reference they share. Two helpers handle incoming DOM trees.
  * createBusinessObject fills a domain object from a node through a Castor mapping file chosen by
- * the lct flag. getGMFDocumentNode walks the tree in document order to find the GMFDocument
+ * the lct flag. getGMFDocumentNode walks the tree in document order, in a loop so that the
+ * number of nodes does not matter for the stack, to find the GMFDocument
  * element or an "error" element, and records in supportsCompression whether an error reply allows
  * compressed data. clearReferences drops the editor reference.
  */
@@ -99,37 +100,24 @@
 
     /**
      * Finds the GMFDocument node, starting at the first child of the given node
-     * (or its next sibling when it has no children) and searching on recursively.
+     * (or its next sibling when it has no children) and moving on in document order
+     * until the end of the tree, where null is returned. The given node itself is
+     * not tested. The search uses the same amount of stack for any size of tree.
      * An "error" node ends the search and is returned; its compression attribute
      * sets supportsCompression.
      */
     protected Node getGMFDocumentNode(Node node)
     {
-        Node part_address_list = null;
-        Node next_sibling = null;
+        Node next_sibling = nextInDocumentOrder(node);
         
-        // without a first child, continue with the next sibling
-        if(node.getFirstChild() == null)
+        // Each pass looks at one node and then moves one step forward in document order. For
+        // example, with Envelope > Body > GMFDocument, a search from Envelope looks at Body first,
+        // then at GMFDocument and returns it.
+        while(next_sibling != null)
         {
-            next_sibling = node.getNextSibling();
-            // a leaf without a next sibling continues after its nearest ancestor that has one
-            Node ancestor = node;
-            while(next_sibling == null && (ancestor = ancestor.getParentNode()) != null)
-                next_sibling = ancestor.getNextSibling();
-        }
-        else
-            next_sibling = node.getFirstChild();
-        
-        if(next_sibling == null)
-            return null;
-        
-        // Each call moves one step forward in document order: down to the first child, else to the
-        // next sibling, else past the nearest ancestor that has a next sibling. For example, with
-        // Envelope > Body > GMFDocument, the call on Envelope steps to Body, recurses, then steps
-        // to GMFDocument and returns it.
-        if ((next_sibling.getNodeName() != null) && (next_sibling.getNodeName().equals("GMFDocument"))) {
-                part_address_list = next_sibling;
-        }else {
+            if ((next_sibling.getNodeName() != null) && (next_sibling.getNodeName().equals("GMFDocument"))) {
+                return next_sibling;
+            }
             // An error node ends the search at once and is returned in place of a GMFDocument,
             // whether or not it carries the compression attribute.
             if(next_sibling.getNodeName().equalsIgnoreCase("error"))
@@ -151,19 +139,30 @@
         				}
         			}
             	}
-            	part_address_list = next_sibling;
-            	return part_address_list;
+            	return next_sibling;
             }
-            // The recursive result may be the GMFDocument, an error node found further on, or null
-            // at the end of the tree, and every one of these is passed back as is.
-            part_address_list = getGMFDocumentNode(next_sibling);
-            
-            if ((part_address_list != null) && (part_address_list.getNodeName() != null) && (part_address_list.getNodeName().equals("GMFDocument"))) {
-                return part_address_list;
-            }
+            next_sibling = nextInDocumentOrder(next_sibling);
         }
-        return part_address_list;
+        return null;
     }
+
+    /**
+     * Returns the node that follows the given one in document order: its first child, else its
+     * next sibling, else the next sibling of its nearest ancestor that has one. Returns null at
+     * the end of the tree.
+     */
+    private static Node nextInDocumentOrder(Node node)
+    {
+        Node next = node.getFirstChild();
+        // without a first child, try the node's own next sibling, then that of each ancestor
+        while(next == null && node != null)
+        {
+            next = node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return next;
+    }
+
     public void clearReferences() {
         this.editorAppImpl = null;
     }
